The two-button dialog lets callers change the confirm button's text, but the cancel button always shows whatever text the layout gives it. Screens that need wording like "Later" or "Back" cannot get it. Callers should be able to set the cancel text, just as they can set the confirm text.

Today the builder keeps one piece of button text, `positiveButtonText`. In `create()`, when `mType` is not 0, that text goes onto `up_bt`. Nothing is ever applied to `cancel_bt`, so the second button always shows the text that comes from `dialog_start_task`. The only public hooks for button text are the two `setPositiveButton` overloads. A caller that wants a different cancel label has to reach into the dialog's views after `create()`, and the builder is meant to hide that.

The smallest fit with the existing style is a field next to `positiveButtonText`, a fluent `setNegativeButton(String)` that returns the builder, and a null-guarded `setText` on `cancel_bt` in the two-button branch. This mirrors how `up_bt` is handled. I am not adding a separate negative listener. The cancel button already dismisses the dialog and then reports `BUTTON_NEGATIVE` through the shared `positiveButtonClickListener`, and callers that rely on that should keep working as they are. Adding a second listener would change which callback fires, and that is not what is being asked.

The new text is applied only when `mType` is not 0, because `cancel_bt` sits inside `double_ll`, which the single-button style hides. Setting negative text on a type-0 dialog therefore has no visible effect, and the setter's comment says so. If the text is null, the layout's own label stays, so every existing caller that never calls the new setter gets exactly what it gets now. The positive-text logic, the dismissal order and the listener calls are untouched. A test should check three things: a type-1 dialog with negative text shows that text on the cancel button; a type-1 dialog without it keeps the layout's label; and clicking cancel still dismisses the dialog and passes `BUTTON_NEGATIVE`.

For example, take `setUpType(1)`, `setPositiveButton("上传", l)` and `setNegativeButton("稍后")`. Today the cancel button shows the layout's default, because "稍后" could not be passed at all. With the new lines it shows "稍后", while `up_bt` still shows "上传". With `setUpType(0)` and the same calls, the dialog still shows only the single `positiveButton` labelled "上传", as before.

@@ -37,6 +37,7 @@
 		private Context context;//上下文对象
 		private String title;//标题字符串
 		private String positiveButtonText;//按钮文本
+		private String negativeButtonText;//取消按钮文本
 		private View contentView;//布局对象
 		private DialogInterface.OnClickListener positiveButtonClickListener;//按钮事件
 		private String mTitleContent;
@@ -115,6 +116,16 @@
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
+			return this;
+		}
+		
+		/**
+		 * Set the negative (cancel) button text, only shown in the two-button style
+		 * @param negativeButtonText
+		 * @return
+		 */
+		public Builder setNegativeButton(String negativeButtonText) {
+			this.negativeButtonText = negativeButtonText;
 			return this;
 		}
 		
@@ -169,6 +180,9 @@
 				//如果传入的按钮text不为空，就设置按钮文本
 				if (positiveButtonText != null)
 					up_bt.setText(positiveButtonText);
+				//如果传入的取消按钮text不为空，就设置取消按钮文本
+				if (negativeButtonText != null)
+					cancel_bt.setText(negativeButtonText);
 			}
 			//5.4定义两个按钮的事件
 			up_bt.setOnClickListener(new View.OnClickListener() {
